A customer group can be filled from JSON but cannot be turned back into it: asking a group for its JSON yields null. It should return an object holding its name and server id that the group's own JSON reading accepts, so a group can be handed on and rebuilt.

The header comment says this class converts a group between JSON and its table, and that setJSON reads the name and an id taken as the SID. The opposite direction is missing: getJSON is a bare return of null, whatever the group holds. Any code that asks a group for its JSON gets nothing to work with, and would fail with a NullPointerException if it used the result directly.

I want getJSON to mirror what setJSON reads, no more. That means the name under the name property's key and the SID under the id key, taken from the same DAO property constants rather than from fresh string literals, so the two directions share their keys. Writing the local id as well is tempting, since the entity carries both, but the id key is read back as the SID, so a local row number there would turn into a wrong SID. Customer also keeps the two apart, taking its group_id from getId and its customerGroupSid from getSID. I leave out the timestamps and the valid flag, because the header names only the name and the id as what setJSON reads.

Take a group named "Retail" with local id 7 and SID 42. Today getJSON gives null. Afterwards it gives an object with "Retail" under the name key and 42 under the id key, and 7 appears nowhere. A group named "Retail" with a null SID gives an object with only the name. With a null name, JSONObject.put drops the key, so the object comes back without a name, and setJSON refuses such an object because it requires one. I prefer that to inventing an empty name.

The visible change is that the result is never null any more. The header states that groups are never sendable, so the sending code probably never reaches this method, but it is worth checking that nothing treats null as a signal to skip. Tests should pin the round trip through setJSON for name and SID, the absent id key when the SID is null, and that the local id does not leak out. The header comment also has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer group row and converts it between JSON and the CUSTOMER_GROUP table. setJSON
- * reads the name and an id taken as the SID. save and remove pass the entity and the session's
+ * reads the name and an id taken as the SID; getJSON writes those two values back under the same
+ * keys, leaving out whichever is unset. save and remove pass the entity and the session's
  * CustomerGroupDao to the inherited _save and _remove. The two statement builders produce raw
  * insert and update SQL, the update matching rows by SID. Groups always count as valid but are
  * never sendable.
@@ -121,7 +122,17 @@
 
     @Override
     public JSONObject getJSON(Context context) throws JSONException {
-        return null;
+        // Only what setJSON reads is written, under the same keys, so the result can be passed back
+        // to setJSON to rebuild the group.
+        JSONObject jsonObject = new JSONObject();
+        // put drops the key when the value is null, so a group without a name gives an object that
+        // setJSON rejects.
+        jsonObject.put(CustomerGroupDao.Properties.Name.name, getName());
+        // The id key carries the SID and never the local row id, because setJSON takes whatever
+        // stands there as the SID. A group that has no SID yet gets no id key.
+        if(getSID() != null)
+            jsonObject.put(CustomerToContactDao.Properties.Id.name, getSID());
+        return jsonObject;
     }
 
     @Override
